Deleting a comment on the homework detail page throws away everything the user has paged through: the list falls back to the first page, and someone tidying up a comment far down loses their place. Deleting should take out just that comment, from the user's own answer as well as from the full list, and leave the other loaded comments where they are. Loading further comments afterwards must not skip any, and no later page should show a comment that is already listed. Neither a delete nor loading more should reset the lists' scroll position. Posting a comment still starts again from page 1.

The behaviour comes from delComments. When the server confirms a deletion, it shows the success toast and calls getData with page 1. The page 1 branch in showAnswerComment then calls setList on allAdapter with that page's comments, so everything appended from later pages disappears. The deleted comment does go away, but so does every other comment appended from a later page.

There is probably a second cost. The view presumably keeps its own page counter for load-more, and nothing in the delete callback tells it that the list has gone back to page 1. If the counter still stands at 3, the next load-more asks for page 4 and the list shows page 1 followed directly by page 4. That needs checking in the activity, but keeping the loaded pages avoids the question for deletes altogether.

The obvious repair is to drop the deleted row from the adapters and make no request. That keeps the user's place but is wrong for paging. Once a comment is gone on the server, everything after it moves up by one, so the first comment of the next page slides onto the last page already loaded. The next load-more asks for the page after that and never sees it. Removal on its own therefore trades one lost position for one silently missing comment.

So I remove the row locally and then request the last loaded page again, not page 1. That page now holds the comments already on screen plus the one that moved up. For this to work, a later page can no longer be appended blindly; only comments the list does not show yet may go in. That filter is the core of the change, and the delete path becomes a small user of it.

Take pages of ten, newest first, with ids 50 down to 21 loaded over three pages, and let the user delete 24. Under the present lines the callback fetches page 1 and the list ends up with ten rows, 50 to 41. Under the new lines row 24 goes, leaving 29 rows, and page 3 is fetched again. It now holds 30 to 25, then 23 to 20. Nine of those are already listed, so only 20 is appended, and the list is back at thirty rows. The next load-more brings page 4, starting at 19, and nothing is missing.

The same filter corrects ordinary load-more. Suppose page 1 shows 50 to 41 and somebody posts 51 before the user loads page 2. The server's page 2 is then 41 to 32. The present addData call appends all ten, giving twenty rows with 41 twice. With the filter, 41 is recognised by its commentId and skipped, which leaves nineteen rows, each shown once. The existing comment that promises twenty rows for ten plus ten has to be reworded to match.

Which page to ask for again depends on nowPageNo, and today that field is set as soon as a request is sent. If a request for page 4 fails while three pages are on screen, the field says 4. A delete after that would fetch page 4 and miss the comment that moved onto page 3. I therefore stop recording later pages at request time; the response handler already records them before showAnswerComment reads the field.

Page 1 is the exception and is still recorded when it is requested. A page 1 request means the list is about to start over, so if a delete completes while that refresh is in flight, the follow-up should fetch page 1 as well. Asking for page 3 at that moment could put page 3 straight after the fresh page 1. The order of overlapping responses is still not fully controlled, as is already the case today when a refresh and a load-more cross.

Two quick deletes raise another race. After the first, the last page is fetched again; that response may have been built before the second deletion reached the server and can arrive after the second row is gone. The filter alone would treat that comment as new and put it back. I keep the ids of comments deleted on this screen and treat them as already seen when appending. The page 1 branch does not need this, because a delete while page 1 is current is always followed by a fresh page 1.

Keeping the rows is not enough if the list widget is rebuilt on every load. At present each successful response calls setAdapter and installs a new LinearLayoutManager on both lists. Where a list scrolls by itself, a new layout manager forgets the position, so a follow-up request for page 3 would still send the user to the top. The setup needs to happen once per list, and later loads should touch only the adapter data.

The two setup blocks are the same code written twice, with the same click ids, the same switch and the same divider guard, so I fold them into one method that takes the list and its adapter. It returns early when the list already has that adapter. I prefer that check to a boolean field because it asks the widget itself; if a list ever reports a different adapter, the worst outcome is the repeated setup we have now, and the divider guard stays for that case. Tapping the nickname target or the like icon does exactly what it did before.

The user's own answer sits in myAdapter and may appear in the full list too, so a successful delete looks for the id in both. This matters past page 1, because only the page 1 branch rebuilds myAdapter. Without the explicit removal, an answer deleted after scrolling to page 3 would remain on display until the next refresh. On page 1 the following load rebuilds both lists from the server, as it does today.

The follow-up goes through getData, so onDataSuccess and showLookTv run on its response as they do on any successful load. What changes is that after a delete the view may now receive a later page's data where it used to receive page 1. I expect that to be harmless, since load-more already delivers later pages along the same path, but it is worth checking that onDataSuccess does not advance a page counter. A failed delete keeps its toast and leaves the lists alone.

A test should pin down the thirty-row example: three pages, one delete on the last, a single follow-up request for page 3 and the moved-up comment at the end. It should also cover a later page that repeats a listed id, a delete after a failed load-more, a delete of the user's own answer past page 1, and two deletes whose follow-up still contains the second comment. Finally, it should check that a second load leaves each list's layout manager the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads a homework's detail page by page and fills two comment lists on the view: the user's own
  * answer and all comments. Each successful load goes getData, then the view's onDataSuccess, then
- * showAnswerComment, which replaces the lists on page 1 and appends on later pages. Submitting or
- * deleting a comment reloads page 1 so the lists start over. The presenter shares state with the
+ * showAnswerComment, which replaces the lists on page 1 and appends unseen comments on later pages.
+ * Submitting a comment reloads page 1 so the lists start over. Deleting one takes out its row and
+ * reloads only the last loaded page, so the user keeps their place. The presenter shares state with the
  * view through its homeworkId, classId, customId, commentId and msgEt fields.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -25,7 +27,11 @@
 import com.valrovex.common.commonutils.ToastUitl;
 import com.valrovex.common.commonwidget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeWorkDetailActivityPresenter extends XPresent<HomeWorkDetailActivity> {
 
@@ -35,14 +41,24 @@
     CommentMessageAdapter myAdapter = new CommentMessageAdapter(null);
     CommentMessageAdapter allAdapter = new CommentMessageAdapter(null);
     /**
-     * Page of the latest request, set again to the responding request's page before
-     * showAnswerComment reads it to choose between replacing and appending the comments.
+     * Page of the latest usable response, set before showAnswerComment reads it to choose between
+     * replacing and appending the comments. A request for page 1 sets it at once, because the
+     * lists are about to start over.
      */
     int nowPageNo;
+    /**
+     * Comments deleted on this screen. A later page requested before a deletion may still contain
+     * the deleted comment, which must not come back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
 
     public void getData(int pageNo ) {
-        nowPageNo= pageNo;
+        // Later pages count only once they have arrived, so a failed load-more leaves the last
+        // loaded page in place.
+        if (pageNo == 1) {
+            nowPageNo = 1;
+        }
         CourseDataManager.myCourseWorkDetail("" + getV().homeworkId, getV().classId, getV().customId, "" + pageNo,
                 getV(), new ApiSubscriber<BaseBean<CourseHomeWorkDetailBean>>() {
                     @Override
@@ -67,16 +83,42 @@
             return;
         }
         getV().myAnsRecyc.setVisibility(View.VISIBLE);
-        getV().myAnsRecyc.setAdapter(myAdapter);
-        // This setup runs on every successful load, so the click ids and listener are registered
-        // again each time rather than once.
-        myAdapter.addChildClickViewIds(R.id.del_img, R.id.m_num, R.id.m_zan, R.id.zan_img);
-        myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        bindCommentList(getV().myAnsRecyc, myAdapter);
+        bindCommentList(getV().allCommRecyc, allAdapter);
+        getV().showLookTv(answerLookBean.homework.homeworkAnswer,answerLookBean.answer);
+
+        // On page 1 the own-answer list is rebuilt as a single-item list, or cleared when there is
+        // no answer, and all comments are replaced. On later pages only the all-comments list
+        // grows, and only by comments it does not show yet; for example, 10 comments on page 1 and
+        // 10 on page 2, one of them already shown, leave 19 rows.
+        if (nowPageNo == 1) {
+            if(answerLookBean.answer!=null){
+                myAdapter.setList(Arrays.asList(answerLookBean.answer));
+            }else {
+                myAdapter.setList(null);
+            }
+
+            allAdapter.setList(answerLookBean.comments);
+        } else {
+            addUnseenComments(answerLookBean.comments);
+        }
+
+    }
+
+    /**
+     * Sets a comment list up on the first load only. A new adapter or layout manager on later
+     * loads would lose the scroll position.
+     */
+    private void bindCommentList(RecyclerView recyc, CommentMessageAdapter listAdapter) {
+        if (recyc.getAdapter() == listAdapter) {
+            return;
+        }
+        recyc.setAdapter(listAdapter);
+        listAdapter.addChildClickViewIds(R.id.del_img, R.id.m_num, R.id.m_zan, R.id.zan_img);
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommentBean bean = (CommentBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.del_img:
-                    // Deletion reloads page 1 on success, so the deleted item disappears along
-                    // with any appended later pages.
                     delComments(bean.commentId);
                     break;
                 case R.id.m_num:
@@ -93,55 +135,37 @@
             }
         });
 
-        getV().myAnsRecyc.setLayoutManager(new LinearLayoutManager(getV()));
-        // Called on every load, so add the divider only once
-        if (getV().myAnsRecyc.getItemDecorationCount() == 0) {
-            getV().myAnsRecyc.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getV(), 0, 0));
-        }
-
-
-        getV().allCommRecyc.setAdapter(allAdapter);
-        allAdapter.addChildClickViewIds(R.id.del_img, R.id.m_num, R.id.m_zan, R.id.zan_img);
-        allAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CommentBean bean = (CommentBean) adapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.del_img:
-                    delComments(bean.commentId);
-                    break;
-                case R.id.m_num:
-                    getV().commentId = bean.commentId;
-                    getV().msgEt.setHint("回复：" + bean.nickname);
-                    break;
-                case R.id.m_zan:
-                case R.id.zan_img:
-                    break;
-
-            }
-        });
-
-        getV().allCommRecyc.setLayoutManager(new LinearLayoutManager(getV()));
-        // Same once-only guard as the own-answer list, since a second divider would double the
-        // spacing on each reload.
-        if (getV().allCommRecyc.getItemDecorationCount() == 0) {
-            getV().allCommRecyc.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getV(), 0, 0));
-        }
-        getV().showLookTv(answerLookBean.homework.homeworkAnswer,answerLookBean.answer);
-
-        // On page 1 the own-answer list is rebuilt as a single-item list, or cleared when there is
-        // no answer, and all comments are replaced. On later pages only the all-comments list
-        // grows; for example, 10 comments on page 1 and 10 on page 2 leave 20 rows.
-        if (nowPageNo == 1) {
-            if(answerLookBean.answer!=null){
-                myAdapter.setList(Arrays.asList(answerLookBean.answer));
-            }else {
-                myAdapter.setList(null);
-            }
-
-            allAdapter.setList(answerLookBean.comments);
-        } else {
-            allAdapter.addData(answerLookBean.comments);
-        }
-
+        recyc.setLayoutManager(new LinearLayoutManager(getV()));
+        if (recyc.getItemDecorationCount() == 0) {
+            recyc.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getV(), 0, 0));
+        }
+    }
+
+    /**
+     * Appends the comments of a later page, leaving out those already listed or deleted here.
+     * Pages overlap when comments are posted or deleted between two requests.
+     */
+    private void addUnseenComments(List<CommentBean> comments) {
+        Set<Integer> seenIds = new HashSet<>(deletedIds);
+        for (CommentBean shown : allAdapter.getData()) {
+            seenIds.add(shown.commentId);
+        }
+        List<CommentBean> unseen = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (seenIds.add(comment.commentId)) {
+                unseen.add(comment);
+            }
+        }
+        allAdapter.addData(unseen);
+    }
+
+    private void removeComment(CommentMessageAdapter listAdapter, int commentId) {
+        for (CommentBean comment : listAdapter.getData()) {
+            if (comment.commentId == commentId) {
+                listAdapter.remove(comment);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,7 +203,7 @@
 
     /**
      * Both ids are sent as strings; a null body or a false status both end in the failure toast,
-     * and only success reloads page 1.
+     * and only success takes the comment out of both lists and reloads the last loaded page.
      */
     public void delComments(int commentId) {
         CourseDataManager.myCourseDelComments("" + getV().homeworkId, "" + commentId,
@@ -188,7 +212,12 @@
                     public void onNext(BaseBean bean) {
                         if (bean != null && bean.resultStatus) {
                             ToastUitl.showShort("删除成功");
-                            getData( 1);
+                            deletedIds.add(commentId);
+                            removeComment(myAdapter, commentId);
+                            removeComment(allAdapter, commentId);
+                            // The comments behind the deleted one move up, so the last loaded
+                            // page now ends with one that the next page no longer contains.
+                            getData(nowPageNo);
                         } else {
                             ToastUitl.showShort("删除失败");
                         }
